When a data message asks for a browser notification ("notification_opentype" is "Browser") but its "click_action" value is missing, blank or not a usable link, things go wrong. A missing value stops the notification from being posted at all. A link without a scheme gives a notification whose tap probably opens nothing. Either way the user loses the message.

Such payloads should still produce a notification. When the link cannot be used, tapping it should open the app the same way as non-browser notifications. Both the text and the big-picture paths need this.

Today both sendTextNotification and sendImageNotification decide the tap target only from "notification_opentype". If that value equals "Browser" in any case, they read "click_action", pass it straight to Uri.parse and build an ACTION_VIEW intent. Neither method looks at the link itself. Uri.parse throws a NullPointerException when given null. When the key is absent, that exception is caught by the method's own catch block, reported through appUtils.setException, and notified is never reached. No notification is posted.

On the image path the damage is larger. The call happens inside Glide's onResourceReady, and the bitmap was already downloaded. The message is still lost silently.

A second, quieter case is a link that parses but has no scheme, for example a bare host name or a value with a leading space. Uri.parse gives back a Uri whose scheme is null, or whose scheme contains the space. The notification is posted, but the ACTION_VIEW intent probably matches no activity, so tapping it does nothing useful.

The sensible outcome in both cases is to fall back to what every non-browser notification already does: setIntents. That opens MainActivity with the payload as extras, so the app can still show something. I prefer this to dropping the notification, which is today's accidental result for a null link. Whoever sent the message clearly wanted the user to see it. I also prefer it to posting a notification with no content intent, because a tap that does nothing is the bug in the first place.

I am putting the link check in one small private helper, getBrowserLink. It returns a Uri, or null when the value is missing, blank after trimming, or has no scheme. Both paths call it only when the open type is "Browser". If it returns null, they take the setIntents branch.

I deliberately do not check the scheme against http or https. Payloads may carry store or app deep links, and rejecting those would change behaviour nobody asked to change. I also avoid resolving the intent against the package manager. On newer Android versions, package visibility rules can hide browsers from that query unless the manifest declares them, so a resolvability check could wrongly reject good links.

Trimming matters for one case. " https://..." with a leading space would otherwise get a scheme containing that space. The trimmed string is what gets parsed, so a link padded with spaces now opens normally instead of failing.

I keep the two intent builders separate rather than merging them. The text path sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and the image path does not. Unifying them would quietly change how image notifications launch, which is outside this task.

The PendingIntent flags and request code stay exactly as they are. notifyId is still drawn before either branch, so setIntents and notified see the same id as before. The comment above the text branch describes the routing rule, so I am rewriting it to mention the fallback.

Some example payloads under the old and new code. With opentype "Browser" and no "click_action" key, the old code throws inside Uri.parse and posts nothing. The new code posts the notification with a MainActivity tap target that carries "nData", "module" and "video" extras. With opentype "browser" and "click_action" set to a full https link, both versions build the same ACTION_VIEW intent on that Uri. With opentype "Browser" and a link written without a scheme, the old code posts a notification that probably opens nothing. The new code opens MainActivity instead.

Tests should cover several cases: a null "click_action", an empty one, one made only of whitespace, a scheme-less one, and one with surrounding spaces. Each should be checked on both the text path and the image path. The key assertion is that notify is called in every case. The content intent should target MainActivity in the fallback cases and carry the trimmed Uri in the last case. Payloads whose open type is not "Browser" must be unaffected.

@@ -254,14 +254,17 @@
             notifyId = generateRandom();
             String openType = nData.get("notification_opentype");
             videoID = nData.get("VideoId");
-            // When "notification_opentype" equals "Browser" in any case, a tap opens the
-            // "click_action" URL in a viewing activity; any other or missing value opens
-            // MainActivity through setIntents.
+            // When "notification_opentype" equals "Browser" in any case and "click_action" holds a
+            // usable link, a tap opens that link in a viewing activity; any other or missing open
+            // type, or a missing, blank or scheme-less link, opens MainActivity through setIntents.
+            Uri browserLink = null;
             if (!TextUtils.isEmpty(openType) && openType.equalsIgnoreCase("Browser")) {
-                String notificationLink = nData.get("click_action");
+                browserLink = getBrowserLink(nData);
+            }
+            if (browserLink != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setData(Uri.parse(notificationLink));
+                intent.setData(browserLink);
                 // FLAG_ONE_SHOT lets the intent fire once and FLAG_IMMUTABLE stops receivers from
                 // altering it; the per-notification request code keeps it apart from other pending
                 // intents.
@@ -281,12 +284,15 @@
             PendingIntent pendingIntent;
             notifyId = generateRandom();
             String openType = nData.get("notification_opentype");
-            // Same routing rule as sendTextNotification; the bitmap is passed on so notified uses
-            // the big-picture style.
+            // Same routing rule as sendTextNotification, including the fallback for an unusable
+            // link; the bitmap is passed on so notified uses the big-picture style.
+            Uri browserLink = null;
             if (!TextUtils.isEmpty(openType) && openType.equalsIgnoreCase("Browser")) {
-                String notificationLink = nData.get("click_action");
+                browserLink = getBrowserLink(nData);
+            }
+            if (browserLink != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(notificationLink));
+                intent.setData(browserLink);
                 pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             } else {
                 pendingIntent = setIntents(nData);
@@ -363,6 +369,27 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed "click_action" value as a Uri, or null when it is missing, blank or has
+     * no scheme, so a browser notification can fall back to MainActivity instead of being dropped
+     * or opening nothing when tapped.
+     */
+    private Uri getBrowserLink(Map<String, String> nData) {
+        String notificationLink = nData.get("click_action");
+        if (TextUtils.isEmpty(notificationLink)) {
+            return null;
+        }
+        notificationLink = notificationLink.trim();
+        if (notificationLink.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(notificationLink);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 
     /**
      * Returns 1000 plus nextInt(8999), a value from 1000 to 9998 inclusive: nextInt(8999) yields 0
